On the user screen, answers that arrive late still act on the view after the user has moved on. A signed-in user who taps community and then opens the shop, settings or another entry gets the community screen or join prompt pushed on top once the fetch returns, and tapping community twice can open it twice. Overlapping alert refreshes have the same flaw: an older count can overwrite a newer one on the badge. Only the most recent click should decide where the user lands, and only the most recently started refresh should set or keep the badge.

The weakness is in how this presenter treats results that come back after a delay. Both the alert count and the community user data are fetched asynchronously, and each subscription is simply added to one CompositeDisposable. That composite knows only one moment of cancellation, which is unBindView. Until then every fetch ever started is free to call the view when it finishes, whether or not anyone still wants its answer.

For the community entry this matters because the answer is a navigation. When the user is not anonymous, onCommunityClick does nothing visible at first; it starts a fetch, and the fresh data later decides between community settings and joining. Between the tap and that decision the screen stays usable, so the user can tap something else. The other handlers, such as openShop or openAbout, forward directly to the view and take no notice of the decision that is still on its way.

Take a signed-in user who taps community at second zero, with a fetch that needs three seconds, and taps the shop at second one. Under the present lines view.openShop() runs at second one, and at second three the community answer still arrives and opens community settings or the join prompt over it. With the new lines openShop first drops the pending community click, so the shop opens at second one and nothing happens at second three.

Two quick taps on community are a smaller version of the same thing. Today each tap adds its own subscription, so two answers arrive and the view is told twice to open the community target. After the change the second tap drops the first fetch before starting its own, and one answer leads to one opening. A second tap that comes after the first answer has been delivered is a new click and is treated as one.

The alert badge suffers from ordering rather than navigation. initViews starts a count fetch and refreshUserAlerts can be called again at any time, so two fetches can overlap. Suppose the first will answer 3 and the second, started later, will answer 5. If the second finishes first, the present code sets the badge to 5 and then back to 3, and it stays on the outdated figure until another refresh. With the new lines starting the second fetch disposes of the first, so the badge ends at 5 whichever would have been quicker.

I want one slot per kind of fetch, and SerialDisposable from the same RxJava package is exactly that: setting a new subscription disposes of the one it held. I add an alertsFetch slot and a communityFetch slot and register both with the existing composite in the constructor. Disposing the composite then disposes both slots, and a subscription put into a disposed slot is disposed of at once, so the cancellation on unbinding keeps its present meaning.

The slots have to be separate. A single shared one would let a badge refresh cancel a community click, and the user would tap community and see nothing happen. Refreshing the count is not something the user chose over the click, so refreshUserAlerts touches only its own slot. In the same way a community click leaves a running count alone, because the badge is still wanted whatever screen opens next.

Calling clear() on the composite in each handler would be shorter, but it fails for that very reason: it would throw away the alert count every time somebody opens the about page. Another option is a counter that each answer compares with its own number before acting. That also works, but it lets useless fetches run on and adds a second mechanism next to the disposables this class already relies on to silence a callback.

For a repeated community tap I could also ignore the new tap while a fetch is running. That would spare a request, but a fetch that hangs would then block the entry until it gives up. Letting the newer tap replace the older one gives a single rule for every handler, namely that the last click wins, and it leaves the user a way to retry. The price is that impatient tapping restarts the wait, which I accept.

The dropping goes at the top of onCommunityClick, ahead of the anonymous check, and not only into the branch that fetches. If the account has become anonymous while an earlier fetch is pending, the login modal should not be followed by a community screen belonging to the earlier state. Replacing the content of the slot would cover the fetching branch alone, so the explicit call is what makes both branches behave alike.

Every other handler that leads the user somewhere gets the same call as its first statement: logOut, login, openSettings, openAbout, openShop, goWatchlist and onAlertsMenuClicked. logOut deserves it most, since data fetched for the account being left should not open anything afterwards. Tracking calls stay out on purpose. They probably accompany a tap, and if one came just after the community tap it would cancel the very click it records.

One consequence for the badge should be stated openly. If the newer refresh fails, the older one has already been disposed of, so its count is not shown either and the badge keeps its previous value. That matches the rule the comment in refreshUserAlerts gives for failures today. Keeping the older fetch as a fallback would mean telling a late but usable figure from an outdated one, and the next refresh settles the matter anyway.

Disposing earlier than before also means that a fetch may be interrupted while it is working. RxJava hands an error raised after disposal to its global error hook, and not to the subscriber. The same can already happen on unbinding, so the exposure is not new, but it becomes more frequent. It still has to be checked that the model's sources stay quiet once disposed, or that the application sets that hook. For construction nothing changes: UserDetailsModule passes a single UserModel to the constructor, and that signature stays.

Tests should control when each fetch answers, for instance with subjects behind a fake model and the Android main thread scheduler replaced. I would pin down that a community answer released after openShop opens nothing, that two community clicks followed by an answer open the target once, and that a single click still opens it. For the badge, the newer count released before the older must leave the newer one standing. A final case should show that a refresh between the community click and its answer does not swallow the click.

@@ -2,8 +2,11 @@
  * Mediates between the user screen's view and model. bindView attaches the view, and initViews
  * pushes the current user to it and starts an alert-count fetch. Click handlers either forward
  * straight to the view or consult the model first. Asynchronous model results are observed on the
- * Android main thread and held in one CompositeDisposable. unBindView nulls view and model and
- * disposes that composite, so bindView must come before any call that touches the view.
+ * Android main thread. The alert count and the community click each have one slot for their running
+ * fetch: a newer refresh replaces the older one, and any later click that leads somewhere drops a
+ * community click still waiting for its answer. Both slots are held in one CompositeDisposable.
+ * unBindView nulls view and model and disposes that composite, so bindView must come before any
+ * call that touches the view.
  */
 package ch.rentevel.user;
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 class UserPresenter implements UserMvp.Presenter {
 
@@ -25,13 +29,25 @@
     private UserMvp.View view;
     private UserMvp.Model model;
     /**
-     * Collects every subscription started here so unBindView can cancel them all at once; fetches
-     * still running then never call back into the released view.
+     * Holds the slots of all subscriptions started here so unBindView can cancel them all at once;
+     * fetches still running then never call back into the released view.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The most recently started alert-count fetch. Setting a new one disposes its predecessor, so
+     * an older count can never overwrite a newer one on the badge.
+     */
+    private final SerialDisposable alertsFetch = new SerialDisposable();
+    /**
+     * The user data fetch of the last community click. Its answer opens a screen, so it may only
+     * arrive while that click is still the last thing the user asked for.
+     */
+    private final SerialDisposable communityFetch = new SerialDisposable();
 
     UserPresenter(UserMvp.Model model) {
         this.model = model;
+        disposable.add(alertsFetch);
+        disposable.add(communityFetch);
     }
 
     @Override
@@ -48,8 +64,9 @@
     @Override
     public void refreshUserAlerts() {
         // The badge shows the total the model emits; a failed fetch is only logged, and the badge
-        // keeps its previous value.
-        disposable.add(model.fetchAlertsCount()
+        // keeps its previous value. A fetch still running from an earlier refresh is disposed, as
+        // its total would be out of date. A pending community click is not affected.
+        alertsFetch.set(model.fetchAlertsCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     total -> view.setBadgeCount(total),
@@ -61,13 +78,27 @@
 
     @Override
     public void onCommunityClick() {
+        // A repeated click starts over, so that only one answer opens a screen. This comes before
+        // the check because the login modal must not be followed by an earlier click's answer.
+        dropPendingCommunityClick();
         // Anonymous users are asked to log in; for everyone else the model fetches fresh user
         // data, which decides between community settings and joining.
         if (model.getUser().isAnonymous()) {
             view.showLoginModal();
         } else {
-            disposable.add(createFetchUserDisposable());
+            communityFetch.set(createFetchUserDisposable());
         }
+    }
+
+    /**
+     * Forgets a community click whose user data has not arrived yet. Every handler that leads the
+     * user somewhere calls this first; otherwise the late answer would open the community settings
+     * or the join prompt on top of the place chosen since. Tracking calls and alert refreshes lead
+     * nowhere and must leave the click alone.
+     */
+    private void dropPendingCommunityClick() {
+        // Setting an empty slot disposes the fetch it held; without one this has no effect.
+        communityFetch.set(null);
     }
 
     private Disposable createFetchUserDisposable() {
@@ -110,36 +141,44 @@
 
     @Override
     public void logOut(Context context) {
+        // Data fetched for the account being left must not open anything afterwards.
+        dropPendingCommunityClick();
         model.logout(context, new Intent(context, LiveTvActivity.class));
     }
 
     @Override
     public void login() {
+        dropPendingCommunityClick();
         view.startLoginRegisterActivity();
     }
 
     @Override
     public void openSettings() {
+        dropPendingCommunityClick();
         view.openSettings();
     }
 
     @Override
     public void openAbout() {
+        dropPendingCommunityClick();
         view.openAbout();
     }
 
     @Override
     public void openShop() {
+        dropPendingCommunityClick();
         view.openShop();
     }
 
     @Override
     public void goWatchlist() {
+        dropPendingCommunityClick();
         view.openWatchlist();
     }
 
     @Override
     public void onAlertsMenuClicked() {
+        dropPendingCommunityClick();
         // Tablets show the alerts as a popup; on other devices the view opens the full list.
         if (model.isTablet()) {
             view.openAlertListPopup();
